The section card slot (the kind 6 case) sets up a layout node in three places: the wide row, each weighted column inside it, and each narrow row. Each place repeats the same long sequence of reading the hash, locals and modifier, creating or reusing the node, and running the four setters. Any change to that sequence has to be made three times, and the copies can quietly drift apart. I want that setup to live in one place, with the card drawing exactly what it draws today: same nodes, same order, same groups, and no change for callers.

In the kind 6 case, the section card emits layout nodes by hand. For a wide section it emits one row node spaced 16 apart. Inside it, each entry of `section.getRows()` gets its own column node carrying a `LayoutWeightElement(1.0F, true)`. For a narrow section it emits one row node per entry inside the 1913986696 group. Every one of those three emission sites runs the same steps in the same order. It takes `Long.hashCode(composer.getCompositeKeyHashCode())`, reads `getCurrentCompositionLocalMap()`, materializes the modifier, touches `ComposeUiNode.Companion`, fetches the constructor, and calls `startReusableNode`. It then creates or reuses the node depending on `getInserting()` and sets the measure policy and the resolved locals. It runs the `HashCombiner.p` step only when inserting or when `rememberedValue()` differs from the hash, and finally sets the modifier.

That is roughly twenty lines copied three times. The copies already differ only in variable names and comments. The comments themselves show the strain: "as for every node emitted here", "The same four setters run for each column node as for the outer row", and "As above, the hash step is skipped…". They exist to reassure the reader that the three copies really match, which is the job a single shared method should be doing.

The weakness is maintenance. If the hash condition, the setter order or the insert-versus-reuse branch ever needs to change, someone has to find and change all three copies identically. Getting one wrong would not fail to compile. It would only give one node kind a different slot shape or a stale composite hash on recomposition, and that is hard to notice.

My plan is to pull the shared part into one private static method, `startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier)`. It runs exactly the sequence above and leaves the node open. The three sites then shrink to computing their measure policy and calling it. The policy stays computed at each call site, not inside the helper, for two reasons. The three policies come from different factories with different arguments: `RowKt.rowMeasurePolicy` with `ModifierBridge.spacedBy(16)` and changed 6, `ColumnKt.columnMeasurePolicy` with changed 0, and `RowKt.rowMeasurePolicy` with `Arrangement.INSTANCE.getStart()` and changed 0. More importantly, today each policy is computed before the composite key hash is read. Those factories take the composer and probably touch the slot table. Keeping the policy call first at each site and the hash read first inside the helper keeps the exact order of composer calls unchanged.

The helper deliberately does not call `endNode`. Children are emitted between opening and closing. For a column that is the number text and the title text. For the wide row it is the whole loop of columns, which is closed through `HashBuilder.t(composer, false, true, false)` and not a plain `endNode`. Leaving the close to the caller keeps both styles of closing exactly where they are, and the name says the node is only started.

I considered replacing the hand-written nodes with the `Row` and `Column` composables that `RowKt` and `ColumnKt` already provide. That would read more naturally, but it would change the group structure the composer records. The inline layout composables open their own groups and the replace-group keys would no longer line up, so slot tables recorded by the current code would no longer match on recomposition. A refactor should not change the composition's shape, so I keep the raw node calls and only move them.

I also considered passing a lambda for the children into the helper so that it could close the node too. Since the wide row closes differently from its columns, that would need two variants or a flag. It would also add a lambda allocation per row during composition, which gains nothing here.

What the helper receives as a modifier matters. The wide row and the narrow rows pass the bare `Modifier.Companion` held in the local `modifier`. The columns pass the `LayoutWeightElement`. The element is still built at the call site after the weight check, which stays exactly as it is and still passes because the weight is the constant 1.0. The existing code already hands both values to `ComposedModifierKt.materializeModifier`, which takes a `Modifier`, so a `Modifier` parameter fits both without casts.

Take a wide section with two rows as an example. Today it emits the outer row node through the inline sequence and then two column nodes through the copied sequence, each closed by `endNode`. The whole row is then closed through `HashBuilder.t`. With the helper, the same three nodes are opened by three `startLayoutNode` calls, with rowPolicy and then `modifier`, and with columnPolicy and `element` twice. Between them sit the same text calls: number at 14 sp semibold, and title in muted ink at 14 sp with a 20 sp line height. Both closes are unchanged. The sequence of calls on the composer is identical, so the node tree and the slot table come out the same.

A narrow section with an empty row list is the second example. Today the 1913986696 group opens, the loop runs zero times and the group closes, with no node emitted. With the helper the loop body, helper call included, still never runs, so the same empty group results. A narrow section with one row whose number is null still emits one row node. It still draws an empty-string number in the width 18 slot, then the title at 13 sp with an 18 sp line height.

The local names that vanish from the call sites are `compositeHash`, `locals`, `materialized`, `constructor` and `setHash`, along with their column counterparts. None of them is read after the setters at any of the three sites: the code that follows uses only `rows`, `row`, `number`, `title`, `modifier`, the loop counters and the size and weight locals. So nothing downstream depends on them. The imports for `CompositionLocalMap`, `ComposedModifierKt`, `Function0`, `Function2`, `HashCombiner` and `UpdaterBridge` stay in use inside the helper, so the import list does not change.

The comments that now describe the shared sequence move into the helper. That covers the read-before-`startReusableNode` note, the insert-or-reuse note and the hash-step note. The comments that were specific to a site stay at that site, trimmed to fit: the bare modifier adding no padding for both row kinds, and columns getting the same setup as the outer row. The comment "The same four setters run for each column node as for the outer row" would now be loose, since the setters no longer stand at the site, so it becomes a remark that the column goes through the same node setup.

Nothing outside case 6 changes. Cases 0 to 5 and the default keep their bodies, and the two constructors and the public fields `kind`, `subject` and `flag` stay as they are. `FormSwitchContent` builds a `ScreenSlotLambda` with kind 5 through the flag-first constructor, and it keeps compiling and drawing the same save label.

A test should pin down that the composition shape is unchanged. It should compose the section card once with `flag` true and once with `flag` false over a section holding two rows, one of them with a null number, and capture the emitted layout node tree. Wide should give one row with two weighted columns, and narrow two rows each holding two texts. It should then force a recomposition with the same section and check that nodes are reused, not recreated, which exercises the `useNode` branch and the remembered-hash comparison in the helper. It should also cover an empty row list for both layouts.

@@ -256,35 +256,10 @@
                         // column; narrow stacks one row node per entry.
                         if (wide) {
                             composer.startReplaceGroup(1913548325);
-                            // Emit the row node and set its policy, locals, hash and modifier.
+                            // Emit the row node and set its policy, locals, hash and modifier. The
+                            // bare Modifier.Companion gives the row no padding or size of its own.
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ModifierBridge.spacedBy(16), alignment, composer, 6);
-                            // Hash, locals and modifier are read before startReusableNode and
-                            // written onto the node after createNode or useNode, as for every node
-                            // emitted here.
-                            int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                            composer.startReusableNode();
-                            // A new node is created only while inserting; on recomposition the
-                            // existing node is reused and only the setters update it.
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            UpdaterBridge.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                            UpdaterBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            // The hash step runs only on insertion or when the remembered value
-                            // differs from compositeHash.
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash)) {
-                                HashCombiner.p(compositeHash, composer, compositeHash, setHash);
-                            }
-                            // The materialized modifier comes from the bare Modifier.Companion, so
-                            // the row adds no padding or size of its own.
-                            UpdaterBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                            startLayoutNode(composer, rowPolicy, modifier);
                             composer.startReplaceGroup(-411834743);
                             // Rows are read by index; an empty list emits the row node with no
                             // children.
@@ -304,26 +279,9 @@
                                 LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                                 // Each row becomes an equally weighted column.
                                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                                int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, element);
-                                ComposeUiNode.Companion.getClass();
-                                Function0 columnConstructor = ComposeUiNode.Companion.getConstructor();
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(columnConstructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                // The same four setters run for each column node as for the outer
-                                // row.
-                                UpdaterBridge.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                                UpdaterBridge.set(composer, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                                Function2 setColumnHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                                    HashCombiner.p(columnHash, composer, columnHash, setColumnHash);
-                                }
-                                UpdaterBridge.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
+                                // Each column node goes through the same node setup as the outer
+                                // row, with the weight element as its modifier.
+                                startLayoutNode(composer, columnPolicy, element);
                                 String number = row.getNumber();
                                 // A null number is drawn as an empty string, so the number text is
                                 // still emitted above the title.
@@ -357,28 +315,9 @@
                                 Row row = (Row) item;
                                 // Emit one row node per entry: number, then title.
                                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 0);
-                                int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                                // Narrow rows also materialize the bare Modifier.Companion, adding
-                                // no padding.
-                                Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                                ComposeUiNode.Companion.getClass();
-                                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                UpdaterBridge.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                                UpdaterBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                                Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                                // As above, the hash step is skipped on recomposition when the
-                                // remembered value already equals compositeHash.
-                                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash)) {
-                                    HashCombiner.p(compositeHash, composer, compositeHash, setHash);
-                                }
-                                UpdaterBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                                // Narrow rows also use the bare Modifier.Companion, adding no
+                                // padding.
+                                startLayoutNode(composer, rowPolicy, modifier);
                                 String number = row.getNumber();
                                 // A null number becomes an empty string, so the width 18 slot is
                                 // still emitted and titles stay lined up across rows.
@@ -436,6 +375,36 @@
     }
 
     /**
+     * Starts one layout node with the given measure policy and modifier and leaves it open for
+     * its children; the caller closes it. The composite hash, locals and materialized modifier
+     * are read before startReusableNode and written onto the node after createNode or useNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused and only the setters update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        UpdaterBridge.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash step runs only on insertion or when the remembered value differs from
+        // compositeHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash)) {
+            HashCombiner.p(compositeHash, composer, compositeHash, setHash);
+        }
+        UpdaterBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Takes the same values as the first constructor with flag and subject swapped; both produce
      * identical instances.
      */
